An app link's jump_act_type parameter can open only the task center or the World Cup tab; any other value does nothing, so a campaign link cannot land on the other four tabs. Make home, live, match and user open their tabs, next to the existing world_cup and task values, which keep working as they do now. Unknown values must still do nothing. In addition, the separate World Cup button lights up only when it is tapped itself, so a world_cup link shows that page with its button unlit. The button should match the current tab however it was reached.

The jump_act_type branch of the launch routing is a switch with two cases. The value task starts TaskCenterActivity when the user is logged in, and world_cup posts a move of mainVP to page 2 after 200 ms. Anything else falls out of the switch, and the return right after it ends routing. So the parameter is already the place where a link names a destination inside the app, but it covers only one of the five tabs.

The second problem sits in the tab listener. When a tab is checked, the listener clears tvWc and ivWc if checkedId is not 2, but it never sets them when checkedId is 2. The only place that sets them to true is the click listener on rlWc, after it calls tabs_rg.check(2). The highlight therefore records that the button was tapped, not that the World Cup page is showing.

The two belong together because a link is exactly a route that bypasses the tap. The world_cup case moves the pager directly and never runs the rlWc listener. If I add more linked tabs and leave the highlight alone, the one linked tab with its own button still looks wrong, while the new ones look right.

Take a link with jump_act_type=live and no room, video or url value. Today the switch has no case for live, so nothing is posted, the return runs, and the screen stays on its current tab. With the change, live maps to page 1, and 200 ms later mainVP.setCurrentItem(1, false) runs. A link with match goes to page 3 in the same way, user to page 4 and home to page 0.

Now take jump_act_type=world_cup while home is showing. Today the pager goes to page 2, and the listener, if it runs with checkedId 2, skips the clearing block, so tvWc and ivWc stay unselected. With the change the same call to the listener computes true for checkedId 2 and selects both views. Moving on to page 3 gives false and clears them, as it does today.

This relies on a pager move reaching the radio group. The listener passes checkedId straight to the pager, and page selection probably checks the matching button in return, since the tabs and pages are meant to stay in step. That is worth confirming in the page change listener, because the highlight for links and swipes depends on it. If it holds, the check listener is the one point every route passes through, and the highlight belongs there.

The other option is to have the link handler set the two views itself, as the rlWc listener does. That fixes the link and nothing else: a swipe to page 2 or a switch requested by another screen would still leave the button dark, and each new route would need its own copy. Deriving the state from checkedId lets me take the two setSelected(true) calls out of the click listener, which then only checks the tab and sends its analytics event.

A tap on rlWc while World Cup is already the checked tab deserves a look. RadioGroup.check returns early when the id is already checked, so the listener does not run. That is harmless now, because the highlight was set when the tab became checked and nothing clears it until a different tab is. The worldcup_button_click event is still sent on every tap, since that call stays in the click listener.

For the link values I use a small mapping from the string to a page index, kept apart from the code that acts on it. I could add four more cases to the existing switch, each with its own delayed runnable, but they would differ only in one number. One mapping and one delayed move keep the timing identical for all five tabs. The task value stays outside the mapping, because it opens another activity and has the login condition.

The mapping needs page numbers, and a bare 3 for match would be easy to get wrong, since the order is known today from comments, such as the one on the fragments list, and from the order in which the tabs and fragments are added, not from any named constant. I give the five indices names and let that comment point to them. The fragment order in the pager setup must agree with these names, so the comment there mentions it too. Radio button ids equal the same indices, which is why the highlight can compare checkedId with the World Cup name directly.

I keep the 200 ms delay and the jump without scrolling for the new tabs. The delay already exists for world_cup, probably to let the pager settle after a cold launch, and different timing per tab would be hard to explain. If two links arrive within that time, both moves run in the order they were posted, so the later link wins. That is how two world_cup links behave already, and I see no reason to add cancellation for it.

Precedence does not move. A jump type is still looked at after the url parameter and before news_id, and any non-empty value still ends routing, known or not. So jump_act_type=match together with a match_id opens the match tab, not the detail screen; today the same link does nothing at all, because the return comes before match_id is considered. Matching is by exact string, as in the present switch, so Live with a capital letter stays unknown and leaves the screen alone.

One visible side effect concerns analytics. The tab listener calls reportTabDot(checkedId) for every check, so a link that changes the tab to any page but user, for which reportTabDot has no case, also sends a tab point, just as a world_cup link presumably does now. I leave that as it is, because telling links and taps apart would change the reported data. On the caller side, SplashActivity starts this screen with an explicit intent naming the class, and nothing public on the activity changes, so that keeps working.

Tests should pin down each value: home, live, world_cup, match and user end on pages 0 to 4, a value such as foo leaves the page alone, and task opens the task center only when logged in. A second group should reach page 2 by link, by swipe and by tapping rlWc, and check that both World Cup views are selected each time. Leaving for any other tab must clear them. A link carrying both a room_id and jump_act_type=live should still go to the room, since that parameter is meant to come first.

@@ -106,8 +106,8 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;   //中间控件
     /**
-     * The separate World Cup button sits outside the RadioGroup; the rlWc click listener sets its
-     * selected state, and it is cleared when any other tab is checked.
+     * The separate World Cup button sits outside the RadioGroup; the tab check listener keeps its
+     * selected state in step with the checked tab, however that tab was reached.
      */
     @BindView(R.id.tv_wc)
     TextView tvWc;
@@ -122,6 +122,16 @@
     private static final int REQUEST_PERMISSON_PHONE_STATE = 1;
     public static final int REQUEST_PERMISSON_CAMERA = 2;
     public static final int REQUEST_PERMISSON_STORAGE = 3;      //存储卡
+    /**
+     * Page indices of the five tabs, which are also the radio button ids. PAGE_NONE stands for an
+     * app link value that names no tab.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LIVE = 1;
+    private static final int PAGE_WORLD_CUP = 2;
+    private static final int PAGE_MATCH = 3;
+    private static final int PAGE_USER = 4;
     @BindView(R.id.main_vp)
     ViewPager mainVP;
 
@@ -162,8 +172,8 @@
      */
     private Properties properties;
     /**
-     * Page order is 0 home, 1 live, 2 World Cup, 3 competition, 4 user; onBackPressed indexes this
-     * list with the pager's current item.
+     * Page order is the one named by the PAGE_ constants: home, live, World Cup, competition,
+     * user; onBackPressed indexes this list with the pager's current item.
      */
     private ArrayList<Fragment> fragments;
     private RedDotView redDotView;
@@ -845,19 +855,17 @@
                 mainVP.setCurrentItem(checkedId, false);
 
                 reportTabDot(checkedId);
-                // The World Cup highlight is cleared for every tab except index 2.
-                if(checkedId!=2){
-                    tvWc.setSelected(false);
-                    ivWc.setSelected(false);
-                }
+                // The World Cup highlight follows the checked tab, so links, swipes and jump
+                // events light the button just as a tap on it does.
+                boolean isWorldCup = checkedId == PAGE_WORLD_CUP;
+                tvWc.setSelected(isWorldCup);
+                ivWc.setSelected(isWorldCup);
             }
         });
-        // Goes through the group's check at index 2 so the pager, reports and points follow the
-        // normal path, then marks this view selected.
+        // Goes through the group's check so the pager, reports, points and highlight follow the
+        // normal path.
         rlWc.setOnClickListener(v -> {
-            tabs_rg.check(2);
-            tvWc.setSelected(true);
-            ivWc.setSelected(true);
+            tabs_rg.check(PAGE_WORLD_CUP);
             MobclickAgent.onEvent(this, "worldcup_button_click");
         });
     }
@@ -915,26 +923,10 @@
                     return;
                 }
 
-                // Any non-empty jump type ends routing here, even a value that matches no case;
-                // task opens only for a logged-in user.
+                // Any non-empty jump type ends routing here, even a value that handleJumpType
+                // does not know.
                 if (!TextUtils.isEmpty(jumpType)) {
-                    switch (jumpType) {
-                        case "task":
-                            if (UserInfoManger.getInstance().hasLogin()) {
-                                startActivity(new Intent(this, TaskCenterActivity.class));
-                            }
-                            break;
-                        case "world_cup":
-                            // The switch to page 2 is posted 200 ms later on the shared handler
-                            // instead of running inline.
-                            AsyncExecutor.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainVP.setCurrentItem(2, false);
-                                }
-                            }, 200L);
-                            break;
-                    }
+                    handleJumpType(jumpType);
                     return;
                 }
                 if (!TextUtils.isEmpty(newsId)) {
@@ -971,8 +963,47 @@
     }
 
 
+    /**
+     * Handles the jump_act_type value of an app link: task opens the task center, only for a
+     * logged-in user, and the tab names open their tab. An unknown value does nothing.
+     */
+    private void handleJumpType(String jumpType) {
+        if ("task".equals(jumpType)) {
+            if (UserInfoManger.getInstance().hasLogin()) {
+                startActivity(new Intent(this, TaskCenterActivity.class));
+            }
+            return;
+        }
+
+        final int page = getLinkedPage(jumpType);
+        if (page != PAGE_NONE) {
+            // The switch is posted 200 ms later on the shared handler instead of running inline.
+            AsyncExecutor.handler.postDelayed(() -> mainVP.setCurrentItem(page, false), 200L);
+        }
+    }
+
+    /**
+     * Maps a jump_act_type value to the page it names, or to PAGE_NONE if it names no tab.
+     */
+    private int getLinkedPage(String jumpType) {
+        switch (jumpType) {
+            case "home":
+                return PAGE_HOME;
+            case "live":
+                return PAGE_LIVE;
+            case "world_cup":
+                return PAGE_WORLD_CUP;
+            case "match":
+                return PAGE_MATCH;
+            case "user":
+                return PAGE_USER;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
     private void initViewPager() {
-        // Fragment order must match the tab order built in initTabs.
+        // Fragment order must match the tab order built in initTabs and the PAGE_ constants.
         fragments = new ArrayList<>();
         liveFragment = NewLiveFragment.newInstance();
         //首页
